Parts of the home grid test decide pass or fail by timing instead of by the behaviour they claim to check. After choosing the women filter, the test only waits for the popup to close, so the sex check can read whatever list the adapter holds at that moment. The "scroll away" step before the paging retry waits on a condition that is always true. The failed page is never checked to leave the grid unchanged. The search test never checks that the earlier result row is gone once a search finds nobody. These checks should wait for the real state and assert it.

The grid test has two waits that do not wait for what the following assertions depend on, and one missing check. A fourth gap sits in the search test. All of them make the test weaker than its comments suggest, and two of them make it depend on how fast the looper and the request queue happen to run.

The first is the women filter. The test clicks popup item 2 and then runs `TestSupport.await(() -> !popup.isShowing())`. Closing the popup is probably the first thing the click does, and the reload of the grid comes after it through a request to the home user list. The await therefore proves only that the popup closed, not that the filtered page arrived. The next assertion, that item 0 is users[19], cannot tell the two lists apart. users[19] has gender 2 because 19 is odd, and the open voice order already puts it first in the unfiltered grid. The loop that asserts `isMan()` is false then reads either the old mixed list, which fails, or the new list, which passes. The outcome depends on scheduling. The loop can also pass with nothing checked: if the adapter was just cleared for the reload and holds one item or none, `i < adapter.getItemCount() - 1` gives the loop no iterations at all.

I want the wait to be for the filtered list itself. First I drain the requests with `TestSupport.awaitRequests()`, as the test already does after its other route changes. Then I wait until the adapter holds more than one item and none of the items the loop covers is a man. For that condition I add a small private static helper, `holdsNoMen`, which walks the same range as the existing loop (up to `getItemCount() - 1`) and returns false at the first man. I keep the popup check, the users[19] check and the assertFalse loop, so the loop now runs over a list that is really the reloaded one. I add an explicit `assertTrue(adapter.getItemCount() > 1)` before the loop so that a vacuous pass is ruled out in the assertions themselves and not only in the wait. A simpler fix would be to put only `awaitRequests()` after the click, but that depends on the adapter being updated in the same turn that the response is handled. Waiting on the content does not.

The second is the retry. The test routes the home user list to a 503 handler, scrolls to position 18, drains the failing request and registers the real handlers again. It then scrolls to 0 and calls `TestSupport.await(() -> true)`, then scrolls to 18 again. The comment says only a new scroll to the end asks for the page again, so the scroll to 0 has to be laid out before the second scroll to 18. A condition that is already true probably lets the await return at once. The two `scrollToPosition` calls can then collapse into one layout pass that never leaves the end. In that case nothing asks for the page, and the following `await(() -> adapter.getItemCount() >= 21)` times out for a reason that has nothing to do with the retry logic.

For that wait I use the layout itself: at least one child is laid out, and `list.getChildAdapterPosition(list.getChildAt(0)) == 0`. That is the RecyclerView's own idea of the top, whatever the header does, and it avoids asking whether a user row has a `header_image` view. I considered reusing the advert test's condition, `list.getChildAt(0).findViewById(R.id.header_image).isShown()`. On a user row that lookup may return null, so I prefer the adapter position.

The failed page also deserves a check of its own. Right after the failing request drains, the grid should still hold the 19 items of the first page. A failure that cleared the list, or appended a partial page, would slip through today, because the later `>= 21` check only looks at the state after the retry. So I assert `assertEquals(19, adapter.getItemCount())` at that point, before the real handlers come back.

Here are two examples with the values of this test. Suppose the women filter's request is still in flight when the popup closes. Today the loop reads the mixed list left by the retry, which still holds men, and fails. With the new lines the test waits until the adapter holds more than one item and no man, then runs the same loop. The retry case is similar. Today the condition `() -> true` holds before the scroll to 0 is laid out, so the scroll to 18 may not count as a new scroll to the end. With the new lines, the test reaches the second scroll only after a child at adapter position 0 is laid out.

In the search test, the last step types "没有这个人", searches, and waits for `search_empty` to be visible. The result list still holds the row for "搜索小能手" from the previous search, and nothing checks that it goes away. A screen that shows the empty view on top of a stale result would pass. I extend that wait so it also needs `results.getChildCount() == 0`, and I follow it with an explicit `assertEquals(0, results.getChildCount())`. It is likely that the activity swaps its data for the empty result; if it does not, this is exactly the behaviour the test should catch.

Nothing here touches routes, handlers or banner setup. Comments that describe the waits are updated so they say what is now awaited. The tearDown still drains requests as before.

After this, the test should pin down four things. The women filter really reloads to a list without men, with more than one item. A failed page leaves the 19 first-page items in place. The retry depends on a scroll away that is really laid out. An empty search clears the old result row as well as showing the empty view.

@@ -104,11 +104,15 @@
         // before the real handlers are registered again.
         list.scrollToPosition(18); // the next page fails: the next scroll to the end asks again
         TestSupport.awaitRequests();
+        // The failed page must leave the first page as it was: nothing cleared, nothing appended.
+        assertEquals(19, adapter.getItemCount());
         TestSupport.server().area(HomeHandlers.class).register(TestSupport.server());
         // Scrolls away and back to the end, since only a new scroll to the end asks for the page
-        // again.
+        // again. The wait makes sure the scroll to the top is laid out before scrolling back, so
+        // the two scrolls do not collapse into one that never leaves the end.
         list.scrollToPosition(0);
-        TestSupport.await(() -> true);
+        TestSupport.await(() -> list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
         list.scrollToPosition(18);
         TestSupport.await(() -> adapter.getItemCount() >= 21);
         // After the retry, the list holds at least 21 items, with users[1] at position 18.
@@ -118,7 +122,14 @@
         PopupWindow popup = shadowOf(HeydoApplication.instance).getLatestPopupWindow();
         ((ListView) popup.getContentView()).performItemClick(null, 2, 2);
         TestSupport.await(() -> !popup.isShowing());
+        // The popup closes before the filtered page arrives, so waits for the reloaded list
+        // itself: more than one item and no man among them. users[19] comes first in both the
+        // mixed and the filtered list, so the check below cannot tell them apart on its own.
+        TestSupport.awaitRequests();
+        TestSupport.await(() -> adapter.getItemCount() > 1 && holdsNoMen(adapter));
         assertEquals(users[19].uid, adapter.getItem(0).user.get_uid());
+        // Without this the loop below could pass without checking a single user.
+        assertTrue(adapter.getItemCount() > 1);
         for (int i = 0; i < adapter.getItemCount() - 1; i++) {
             assertFalse(adapter.getItem(i).user.isMan());
         }
@@ -163,7 +174,10 @@
         assertEquals(found.uid, next.getStringExtra("userphone"));
         ((EditText) search.findViewById(R.id.search_input)).setText("没有这个人");
         search.findViewById(R.id.right_text).performClick();
-        TestSupport.await(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+        // The empty result must replace the earlier row, not only show the empty view over it.
+        TestSupport.await(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE
+                && results.getChildCount() == 0);
+        assertEquals(0, results.getChildCount());
     }
 
     @Test
@@ -185,4 +199,14 @@
         assertEquals(200, page.getResponseCode());
         assertTrue(page.getContentType().startsWith("text/html"));
     }
+
+    // Checks the same items as the sex filter loop in the grid test: all but the last one.
+    private static boolean holdsNoMen(BaseRecyclerAdapter<HomeUserEntity, ?> adapter) {
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            if (adapter.getItem(i).user.isMan()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
